The brand value that every request envelope carries is built by gluing the device's brand and model together with a space. That text is often wrong. When the model name already begins with the manufacturer, the name appears twice. When either part is missing, the word "null" is sent, and stray whitespace ends up in the field.

The brand text should name the device once and cleanly, and missing parts should simply be left out. Anything a caller sets explicitly must still be stored exactly as given.

Right now the constructor fills `brand` with `Build.BRAND + " " + Build.MODEL`. The comment above that line describes it as joining the device brand and model with a space, and that is all it does. No part is checked or trimmed. The `model` field is a fixed "android", so this joined string is the only place the envelope says which phone sent the request. It is worth getting right.

The joined string goes wrong in three ways. The first is duplication. Many manufacturers report a model name that already starts with their brand. A device reporting brand "OnePlus" and model "ONEPLUS A6003" gets "OnePlus ONEPLUS A6003". One reporting "Xiaomi" and "Xiaomi 12" gets "Xiaomi Xiaomi 12". Nothing in the constructor looks at the model before prepending the brand.

The second is nulls. String concatenation turns a null reference into the text "null". If `Build.BRAND` or `Build.MODEL` is null, the field reads "null SM-G991B", "samsung null" or "null null". That is plausible on stripped-down builds and is probably the usual case in plain JVM unit tests, where the stub `Build` fields are not populated. The platform also uses the literal "unknown" for fields it cannot fill, and that would be sent as if it were a real name.

The third is whitespace. Neither part is trimmed, so a model reported with a trailing space yields a double or trailing space in the envelope.

I want one private static helper that takes the raw brand and model and returns the text to store. The constructor calls it in place of the concatenation. Keeping it static and free of instance state makes it easy to reason about, and it is the only spot that builds this value.

Inside the helper, each part first goes through a small cleaning step. Null becomes empty, the text is trimmed, and a part equal to `Build.UNKNOWN` (ignoring case) is treated as empty. `Build` is already imported and its constant is the platform's own marker for a missing value, so no new import or literal is needed.

The combining rule is then simple. If the model is empty, the result is the brand, which may itself be empty. If the brand is empty, the result is the model. If the model already begins with the brand as a whole word, the result is the model alone. Otherwise the result is the brand, one space, and the model, which is exactly today's output in the ordinary case.

"Begins with as a whole word" means the model matches the brand ignoring case over the brand's length, and the model either ends there or continues with a whitespace character. I use `String.regionMatches` with the ignore-case flag, which returns false when the brand is longer than the model, so no separate length check is needed.

I require the word boundary because a bare prefix test would be too eager. A short brand could be the first letters of an unrelated model code, and swallowing the brand there would lose information. The cost of the stricter rule is that "HTC" with "HTC_One" still produces "HTC HTC_One". That keeps today's output for such a case rather than guessing, which I prefer.

Examples under the present and new lines:
- "OnePlus" with "ONEPLUS A6003" gives "OnePlus ONEPLUS A6003" today and "ONEPLUS A6003" afterwards. I keep the model's own spelling, since the model string is the more specific identifier.
- "samsung" with "SM-G991B" gives "samsung SM-G991B" both before and after, because the model does not start with the brand.
- "google" with "Pixel 5" is likewise unchanged.
- Null brand with null model gives "null null" today and an empty string afterwards. That matches how `token` and `action` start empty rather than null.
- "samsung" with " SM-G991B " gives "samsung  SM-G991B " today and "samsung SM-G991B" afterwards.

I considered normalising inside `setBrand` as well, and decided against it. The class header promises that every field can still be replaced through its setter. A caller that sets brand deliberately, perhaps to send a value the server expects or to replay a stored envelope, should get exactly what it passed. Only the default built in the constructor is tidied. I will add a short comment on `setBrand` saying the value is stored as given, so nobody later assumes the setter cleans its input.

I also considered whether the shape of the field changes in a way a server might rely on. It is still free-form text naming the device, still "brand model" in the common case, and the JSON key and every other field are untouched. Only the redundant, missing or padded variants change. The order of fields, `req_id`, `ts`, `appver` and the fixed "android" values stay exactly as the constructor sets them now.

Two comments have to move with the code. The constructor comment that says brand joins brand and model with a space becomes false, so I rewrite it to describe the new rule while keeping the note that `model` holds the fixed "android". The class header gains a sentence explaining that the brand field names the device once and drops missing parts, since that header is where a reader learns what the envelope contains.

For tests, the helpers are private, so the cleanest check constructs `ParamRoot` under an environment where `Build` fields can be set, or calls the helper reflectively. A test should pin down several cases:
- the duplicated-brand case collapses to the model, and matching ignores case;
- a brand that is only a prefix of a longer first word is not swallowed;
- null and "unknown" parts are dropped without leaving "null" or stray spaces;
- both parts missing yields an empty string;
- an ordinary pair is joined with exactly one space;
- `setBrand` stores its argument unchanged, including surrounding whitespace.

`Build.UNKNOWN` is probably a compile-time constant, so comparing against it should behave the same in unit tests as on a device, though that is worth confirming when the test is written.

@@ -2,6 +2,9 @@
  * Builds the common envelope for a request. Fields describing the app, the device and the current
  * time are filled in at construction. The caller then sets token, action and the data map before
  * the object is sent or serialized, and every field can still be replaced through its setter.
+ * The brand field names the device once: the manufacturer followed by the model, without the
+ * manufacturer repeated when the model name already begins with it, and without parts that the
+ * platform does not report.
  */
 package com.home.basecommom.entity;
 
@@ -30,9 +33,11 @@
         this.req_id = DateUtils.getReqId();
         this.source = "android";
         this.appver = Utils.getVersionName();
-        // brand joins the device brand and model with a space, while the model field itself holds
-        // the fixed text android.
-        this.brand = Build.BRAND + " " + Build.MODEL;
+        // brand describes the device as the manufacturer followed by the model, while the model
+        // field itself holds the fixed text android. The manufacturer is left out when the model
+        // name already begins with it, and a missing or unknown part is dropped instead of being
+        // printed as null or unknown.
+        this.brand = describeDevice(Build.BRAND, Build.MODEL);
         this.sysver = Build.VERSION.RELEASE;
         this.model = "android";
         // Unix time in whole seconds, as text: 1234567 ms / 1000 gives "1234", because integer
@@ -42,6 +47,24 @@
         // called.
         this.token = "";
         this.action = "";
+    }
+
+    /**
+     * Builds the text stored in brand from the reported device brand and model. Both parts are
+     * trimmed, and a null or unknown part counts as missing. When the model already starts with
+     * the brand as a whole word, ignoring case, the model alone is returned so the name is not
+     * repeated. When both parts are missing the result is empty.
+     */
+    private static String describeDevice(String brand, String model) {
+        String cleanBrand = cleanPart(brand);
+        String cleanModel = cleanPart(model);
+        if (cleanModel.isEmpty()) {
+            return cleanBrand;
+        }
+        if (cleanBrand.isEmpty() || startsWithWord(cleanModel, cleanBrand)) {
+            return cleanModel;
+        }
+        return cleanBrand + " " + cleanModel;
     }
 
     public String getAction() {
@@ -92,6 +115,8 @@
         this.appver = appver;
     }
 
+    // A brand set here is stored exactly as given; only the value built in the constructor is
+    // tidied.
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -124,6 +149,34 @@
         this.ts = ts;
     }
 
+    /**
+     * Trims one reported device part. Null and the platform's unknown marker both become empty,
+     * so they never reach the request text.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether text begins with word, ignoring case, and the match ends either at the end of
+     * text or before whitespace. A word that is only the start of a longer first word does not
+     * count.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || Character.isWhitespace(text.charAt(word.length()));
+    }
+
     @Override
     public String toString() {
         // data is printed through the map's own toString, and a null map appears as null.
